When the challenge leaderboard screen creates its view at a moment when fragment transactions are not allowed, the participants list is silently skipped. Nothing tries again for that view, so the user is left with a toolbar above an empty area. Make the leaderboard recover on its own: if the list could not be placed while the view was being created, it should appear once the screen starts, laid out with correct insets like a list placed the normal way. There must never be two lists, and the usual case, where the list is placed immediately, must keep working as today.

The view creation code sets up the toolbar and then makes one attempt to put a ChallengeParticipantsFragment into R.id.fragment_container. That attempt sits behind two conditions joined by a logical and: canExecuteTransaction() must return true, and the child fragment manager must hold nothing under the tag "challenge_leaderboard_fragment". The second condition is harmless when it fails, because a list already exists. The first is different: when it fails there may be no list at all, and the code simply carries on to markInsetsDirty.

The cause is that both outcomes are treated alike. "Already there" is a final answer, while "not allowed right now" is a temporary one, most likely because the fragment manager state has been saved while the host is in the background. The existing comment even states that the whole step is skipped in that case, but nothing picks the step up later. The user sees a titled screen with nothing under it until something happens to recreate the view.

The natural place for a second attempt is onStart. It runs after every view creation, before the user can interact with the screen, and by then the saved state flag of the fragment managers is normally cleared again. I infer that canExecuteTransaction() tests something of that kind, and its exact conditions still have to be checked. If it still returns false on one start, the next start makes another attempt, so a refusal no longer decides the outcome for the whole life of the view.

I considered dropping the check or switching to commitAllowingStateLoss. Either would push a transaction through at a moment the check exists to avoid, and a list added after the state was saved could be lost on restore. I also considered moving the placement entirely into onStart. That would be shorter, but it would delay the list in the ordinary case and change its order relative to the rest of view creation for no benefit. Keeping the immediate attempt and adding a fallback leaves the common path alone.

Since two callbacks now need the same steps, the check, the tag lookup and the transaction belong in one private function, placeLeaderboard(). It returns true only when that call has committed a list, and false both when transactions are refused and when a list is already present. onCreateView can ignore the result. The tag becomes a private constant with the same text, so that a child fragment restored from previously saved state is still found by the lookup.

The result matters in onStart because of the insets. Today markInsetsDirty(holder.view) runs straight after the placement step, so in the normal case the list has been committed by the time the insets are marked. A list that arrives in onStart misses that call and would probably be laid out with stale insets, for instance underneath a system bar. So when placeLeaderboard() returns true there, I mark the insets dirty again on the fragment's view. When it returns false nothing new has arrived and the insets are left alone.

Take a leaderboard for the challenge id "42" whose view is created while canExecuteTransaction() returns false. Under the present lines the condition is false, no fragment is built, and the container stays empty even after the screen has started. With the new code the attempt in onCreateView returns false, and onStart calls placeLeaderboard() again. If transactions are allowed by then, the lookup returns null, a list with id "42" and preview set to false goes into the container, and the insets are marked a second time.

Now take the same id with transactions allowed from the beginning. The list is committed in onCreateView as it is now. The child fragment manager runs its pending transactions before the fragment's own onStart, so the lookup there finds the list and the function returns false: one list, one transaction, no extra inset work. A later stop and start, or a recreated view whose child manager kept the list, ends in the same way. Even if a lookup did come too early, the transaction uses replace, so the second list would take the place of the first instead of joining it.

Callers open this screen through newInstance with the challenge id, and that call and its arguments are unaffected. A test should pin down three cases: a refusal during view creation followed by a permitted start gives exactly one child under the tag; a permitted creation followed by several starts keeps the same child instance; and a refusal in both callbacks leaves the container empty without a crash, with the list appearing on the next permitted start. The comments describing when the list is placed also have to change, because they would otherwise still say that a refused placement is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a challenge leaderboard as a map-container module. onCreate reads the challenge id from
  * the "ooi_id" argument, and onCreateView inflates a container layout with a toolbar and places a
- * participants list there as a child fragment. Participant clicks open the author through
+ * participants list there as a child fragment, or leaves that to onStart when no transaction can
+ * run yet. Participant clicks open the author through
  * Navigator. newInstance builds the argument bundle that onCreate requires, which also carries the
  * title resource under "module_title_id".
  */
@@ -22,6 +23,8 @@
 
 /**
  * Shows the leaderboard of a challenge, using a [ChallengeParticipantsFragment] with preview=false.
+ * The list is normally placed together with the view. If that is not possible at the time, it is
+ * placed as soon as the fragment is started.
  */
 class ChallengeLeaderboardFragment : MapContainerFragment(), ParticipantActionListener {
 
@@ -46,30 +49,54 @@
         val toolbar = holder.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        // The tag lookup means a recreated view does not add a second list when the child fragment
-        // manager already holds one. The whole step is skipped when canExecuteTransaction returns
-        // false.
-        if (canExecuteTransaction() && childFragmentManager.findFragmentByTag("challenge_leaderboard_fragment") == null) {
-            val participantsFragment = ChallengeParticipantsFragment().newBuilder()
-                .withOoiId(challengeId)
-                .withPreview(false)
-                .build()
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, participantsFragment, "challenge_leaderboard_fragment")
-                .commit()
-        }
+        // Places nothing when canExecuteTransaction returns false; onStart then tries again.
+        placeLeaderboard()
 
         markInsetsDirty(holder.view)
 
         return holder.view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A list placed only now was not there when onCreateView marked the insets dirty, so they
+        // have to be marked again.
+        if (placeLeaderboard()) {
+            view?.let { markInsetsDirty(it) }
+        }
+    }
+
     override fun onParticipantClicked(fragment: ChallengeParticipantsFragment?, item: ChallengeParticipant, author: Author) {
         Navigator.openAuthor(this, author)
     }
 
+    /**
+     * Places the participants list in the container, unless there already is one or no transaction
+     * can be executed at the moment. Returns true only when this call has placed the list.
+     */
+    private fun placeLeaderboard(): Boolean {
+        // The tag lookup means that neither a recreated view nor a later start adds a second list
+        // when the child fragment manager already holds one.
+        if (!canExecuteTransaction() || childFragmentManager.findFragmentByTag(LEADERBOARD_FRAGMENT_TAG) != null) {
+            return false
+        }
+
+        val participantsFragment = ChallengeParticipantsFragment().newBuilder()
+            .withOoiId(challengeId)
+            .withPreview(false)
+            .build()
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, participantsFragment, LEADERBOARD_FRAGMENT_TAG)
+            .commit()
+
+        return true
+    }
+
     companion object {
+
+        private const val LEADERBOARD_FRAGMENT_TAG = "challenge_leaderboard_fragment"
 
         @JvmStatic
         fun newInstance(ooiId: String): ChallengeLeaderboardFragment {
